Day practice rows whose entry holds no questions still look and behave like every other row. The list shows "0" as their question count, but a tap still reaches the click listener, so the user can open a practice with nothing in it. The screen needs an opt-in way to show such rows dimmed and ignore taps on them. Rows that do hold questions must react exactly as today. With the option left off, nothing may change for the existing day training screen or for any other screen that creates this adapter.

Today `onBindViewHolder` counts the questions of an entry by splitting `getBaseIdList()` on commas. It guards the empty string so that "" shows 0 and not 1. It then unconditionally calls `binding.getRoot().setOnClickListener(this)` and tags the root with the position. The adapter already knows when an entry is empty, because it shows that count, but it never acts on it. Every row, including a zero-question one, forwards taps through `onClick` to `mListener.onItemOnClick(v)`. The day training activity builds the adapter with `this::onItemOnClick`, so an empty entry probably still opens a practice screen with nothing to answer.

I want this as an option that is off by default, not as a behaviour change. The activity calls the three-argument constructor, and whether an empty entry should still open something, such as an explanation page, is a decision for each screen. So I add a boolean field that starts false and a public setter for it. If the setter receives a new value, it stores it and calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new rule. If the value is unchanged, it returns early to avoid a pointless full rebind. I choose a setter over a fourth constructor parameter so the existing constructor call keeps compiling and behaving as it does now.

The count logic moves into a small private helper that takes the bean and returns the number. The bind method needs the value twice: once for the `que_num` text and once to decide clickability. Computing it once and reusing it keeps the displayed number and the enable rule from drifting apart. The comments that explain the comma-count and the empty-string guard move with the logic into the helper, with the same wording, so they stay true. The formula itself is unchanged: still `isEmpty() ? 0 : split(",").length`. An entry like "12,34," therefore counts 2, as it does now, and I am not changing what the count means.

In the bind, a row is clickable when the option is off or when the count is above zero. A clickable row gets `this` as its listener. A non-clickable row gets `null`, and I then call `setClickable(clickable)` explicitly. That explicit call matters: `setOnClickListener` marks a view clickable as a side effect even when handed `null`, so without it the dimmed row would still swallow touches and show press feedback. For the visual cue I set the root's alpha to a named constant of 0.4 for disabled rows and to 1 otherwise. I prefer alpha to `setEnabled` or a colour because it needs no new resource and does not depend on how the row layout styles its children.

Recycling is the edge case that shapes the bind code. A holder that showed a dimmed empty entry can later be bound to an entry with questions, and the reverse. So alpha, clickability and the listener are all set on every bind, in both directions, and never only when disabling. The tag is still set to the position for every row, so `onClick` keeps reading the position the way it does today. I also considered a guard inside `onClick`, but with the listener removed a disabled row cannot reach it, so none is needed.

Here is an entry whose `getBaseIdList()` is "". Today it shows 0 and a tap calls the listener. With the option on, it still shows 0, but it is drawn at 0.4 alpha, it has no listener, and it is not clickable, so a tap does nothing. With the option off, it gets the listener and full opacity as before. An entry with "12,34,56" counts 3, is clickable either way, and is drawn at alpha 1 either way.

The class comment at the top says a tap anywhere on a row passes the row view to the listener. That stays true by default but not once the option is on, so I extend it to say that, optionally, rows holding no questions are dimmed and ignore taps. The new setter gets a short Javadoc saying the option is off by default and what it does.

Nothing else in the class has to change. The constructor, `getItemCount`, `onClick`, `ViewHolder` and the data binding inflate in `onCreateViewHolder` stay as they are, and the activity's construction line compiles unchanged. A screen that wants the behaviour calls the setter after building the adapter; calling it before or after `setAdapter` both work, because of the rebind. The null handling of `getBaseIdList()` is the same as today; the helper calls `isEmpty()` on it just as the inline code did.

A test should pin down a few things. With the option on, a row bound to an empty id list must end up non-clickable with alpha 0.4, and a row with ids must be clickable with alpha 1. A holder bound first to an empty entry and then to a non-empty one must come back fully opaque and clickable. With the option left off, an empty entry must still forward a tap to `OnItemClick`. The displayed count for "", "12" and "12,34,56" must stay 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the practice entries for a day, numbering each row and showing its title and how many
  * questions it holds. Rows are inflated through data binding and refilled from that same binding
- * on bind. A tap anywhere on a row passes the row view to the OnItemClick listener.
+ * on bind. A tap anywhere on a row passes the row view to the OnItemClick listener. Optionally,
+ * rows whose entry holds no questions are dimmed and ignore taps.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -25,11 +26,26 @@
     private Context context;
     private List<DayTrainDetailBean> datas;
     private OnItemClick mListener;
+    // Opacity used for rows that are shown but cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean disableEmptyEntries;
 
     public DayTrainDetailAdapter(Context context, List datas, OnItemClick listener) {
         this.context = context;
         this.datas = datas;
         mListener = listener;
+    }
+
+    /**
+     * When enabled, rows whose entry holds no questions are dimmed and ignore taps, so the user
+     * cannot open an empty practice. Off by default.
+     */
+    public void setDisableEmptyEntries(boolean disableEmptyEntries) {
+        if (this.disableEmptyEntries == disableEmptyEntries) {
+            return;
+        }
+        this.disableEmptyEntries = disableEmptyEntries;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,11 +62,14 @@
         // Displayed numbering starts at 1 while the list index starts at 0, so index 0 shows "1".
         binding.indexTv.setText(String.valueOf(i + 1));
         binding.nameTv.setText(bean.getTitle());
-        // The count is the number of comma-separated ids in getBaseIdList, so "12,34,56" gives 3.
-        // The empty check is needed because "".split(",") returns one empty element, which would
-        // show 1 instead of 0.
-        binding.numQueTv.setText(String.format(context.getString(R.string.que_num), bean.getBaseIdList().isEmpty() ? 0 : bean.getBaseIdList().split(",").length));
-        binding.getRoot().setOnClickListener(this);
+        int questionCount = getQuestionCount(bean);
+        binding.numQueTv.setText(String.format(context.getString(R.string.que_num), questionCount));
+        // Recycled rows may have been dimmed before, so the state is set in both directions.
+        boolean clickable = !disableEmptyEntries || questionCount > 0;
+        binding.getRoot().setOnClickListener(clickable ? this : null);
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        binding.getRoot().setClickable(clickable);
+        binding.getRoot().setAlpha(clickable ? 1f : DISABLED_ALPHA);
         // The tag holds the row position, so the click handler can read it from the view it
         // receives.
         binding.getRoot().setTag(i);
@@ -66,6 +85,14 @@
         mListener.onItemOnClick(v);
     }
 
+    private int getQuestionCount(DayTrainDetailBean bean) {
+        // The count is the number of comma-separated ids in getBaseIdList, so "12,34,56" gives 3.
+        // The empty check is needed because "".split(",") returns one empty element, which would
+        // show 1 instead of 0.
+        String ids = bean.getBaseIdList();
+        return ids.isEmpty() ? 0 : ids.split(",").length;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
